The skill grid layout has two weak spots. Asking for the position of a slot index outside the seven slots quietly returns a made-up spot to the right of the top row instead of failing. Hit-testing walks every slot and allocates scratch space on each mouse query, and the slot total is a bare literal that would go stale if the row shape changed.

Out-of-range indices should be rejected loudly. The slot total should come from the row shape and be available to callers. Hit-testing should work the slot out directly from the pointer position and return exactly the same results for every point.

Today `slotPosition` turns an index into a row and column by subtracting each row's count until the remainder fits. If no row accepts the index, the loop finishes without breaking. `row` keeps its initial 0 and `column` keeps its initial `slotIndex`, so the method writes a position anyway. With a gap of 4, where the centring comment gives a grid 68 wide and a 2-slot row 44 (so a slot width of 20), index 7 ends up at `gridX + 12 + 7 * 24`, which is `gridX + 180`. That is a phantom slot far to the right of row 0. A negative index does the same thing and lands to the left. Nothing tells the caller it made a mistake, and a rendering loop with an off-by-one would draw a stray icon instead of failing.

`hitSlot` has the opposite kind of weakness. It allocates an `int[2]` on every call, which happens on every mouse move or click over the screen. It then calls `slotPosition` for each of seven slots and tests each rectangle. The `7` is written by hand with a comment explaining that it is 2+3+2. If `ROW_SLOT_COUNTS` ever changes, that literal silently stops matching.

I want the total derived from `ROW_SLOT_COUNTS` itself, exposed as a public `SLOT_COUNT` so the screens can loop over it instead of repeating the number. It is computed by a small static helper. Its field comes after the array, so static initialisation sees the array already filled. `slotPosition` then throws `IllegalArgumentException` for anything outside `0` to `SLOT_COUNT - 1`. The fallback values of `row` and `column` become unreachable but harmless. Callers index slots from zero and pass in-range values, so they keep their exact positions.

For hit-testing I could keep the loop and just swap the literal for `SLOT_COUNT`. That would still allocate and still test every rectangle. The grid is regular enough to invert directly. The row comes from `floor((mouseY - gridY) / (SLOT_HEIGHT + rowGap))`, rejected if it is past the last row or if the remainder falls in the row gap. The column works the same way against that row's centred left edge. Both `slotPosition` and `hitSlot` need that left edge, so the centring arithmetic moves into a private `rowLeft` helper, and the existing comment moves with it. This means the inverse can never drift from the forward mapping. The slot index is the column plus the counts of all rows above.

Edge cases I need to match are the half-open bounds. The old test is `mouseX >= left && mouseX < left + SLOT_WIDTH`, and the same applies to Y. So a point exactly at the right or bottom edge of a slot is outside it. The new check compares the in-pitch remainder with `>= SLOT_WIDTH` (and `>= SLOT_HEIGHT`) and treats it as a miss, which is the same rule. Negative offsets, meaning points above the grid or left of the row, return -1 before any division. That way flooring never produces a negative row or column. Points in the side margins of a shorter row give a negative X offset, a remainder at or past the slot width, or a column at or beyond the row count, and all of them return -1. That matches the old behaviour, since no rectangle covers those margins.

Two worked examples with a gap of 4 on row 0, whose left edge is `gridX + 12`. Take a point 29 pixels past that edge. The old loop finds slot 1's rectangle starting at offset 24 and returns 1. The new code computes column `floor(29 / 24) = 1` with remainder 5, which is below 20, and also returns 1. Now take a point 22 past the edge. No rectangle contains it in the old loop, so it returns -1. The new code gets column 0 with remainder 22, which is at least 20, so it returns -1 as well. The one behavioural difference would be with gaps negative enough to make slots overlap. There the old loop took the first match. Callers pass gaps of 5 and the overlay's own constants, probably non-negative, so that case does not arise.

A test should pin down several things. `SLOT_COUNT` should be 7. `slotPosition` should throw for -1 and 7. For every slot, its top-left corner should hit that slot and its corner plus the full slot size should not. Points inside the column and row gaps, and in the margins beside the 2-slot rows, should return -1.

@@ -13,6 +13,8 @@
 
     private static final int MAX_COLUMNS = 3;
     private static final int[] ROW_SLOT_COUNTS = {2, 3, 2};
+    /** Total number of slots in the grid, the sum of the row counts. */
+    public static final int SLOT_COUNT = sumRowCounts();
 
     private SkillBarLayout() {
     }
@@ -25,8 +27,15 @@
         return ROW_SLOT_COUNTS.length * SkillBarSlotUi.SLOT_HEIGHT + (ROW_SLOT_COUNTS.length - 1) * rowGap;
     }
 
-    /** Writes the top-left corner of {@code slotIndex} into {@code out}. */
+    /**
+     * Writes the top-left corner of {@code slotIndex} into {@code out}.
+     *
+     * @throws IllegalArgumentException if {@code slotIndex} is not in {@code [0, SLOT_COUNT)}
+     */
     public static void slotPosition(int gridX, int gridY, int slotIndex, int columnGap, int rowGap, int[] out) {
+        if (slotIndex < 0 || slotIndex >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slotIndex out of range: " + slotIndex);
+        }
         int row = 0;
         int column = slotIndex;
         int remaining = slotIndex;
@@ -40,27 +49,51 @@
             }
             remaining -= ROW_SLOT_COUNTS[r];
         }
-        int gridWidth = gridWidth(columnGap);
+        out[0] = rowLeft(gridX, row, columnGap) + column * (SkillBarSlotUi.SLOT_WIDTH + columnGap);
+        out[1] = gridY + row * (SkillBarSlotUi.SLOT_HEIGHT + rowGap);
+    }
+
+    /** Left edge of the first slot in {@code row}. */
+    private static int rowLeft(int gridX, int row, int columnGap) {
         int rowCount = ROW_SLOT_COUNTS[row];
         int rowWidth = rowCount * SkillBarSlotUi.SLOT_WIDTH + (rowCount - 1) * columnGap;
         // Shorter rows are centred: with a gap of 4 the grid is 68 wide and a 2-slot row 44, so
         // that row shifts right by 12.
-        int gridLeft = gridX + (gridWidth - rowWidth) / 2;
-        out[0] = gridLeft + column * (SkillBarSlotUi.SLOT_WIDTH + columnGap);
-        out[1] = gridY + row * (SkillBarSlotUi.SLOT_HEIGHT + rowGap);
+        return gridX + (gridWidth(columnGap) - rowWidth) / 2;
+    }
+
+    private static int sumRowCounts() {
+        int total = 0;
+        for (int count : ROW_SLOT_COUNTS) {
+            total += count;
+        }
+        return total;
     }
 
     /** Returns the slot index under the point, or -1 if it lands on no slot. */
     public static int hitSlot(int gridX, int gridY, double mouseX, double mouseY, int columnGap, int rowGap) {
-        int[] position = new int[2];
-        // Seven is the sum of the row counts, 2+3+2.
-        for (int slot = 0; slot < 7; slot++) {
-            slotPosition(gridX, gridY, slot, columnGap, rowGap, position);
-            if (mouseX >= position[0] && mouseX < position[0] + SkillBarSlotUi.SLOT_WIDTH
-                    && mouseY >= position[1] && mouseY < position[1] + SkillBarSlotUi.SLOT_HEIGHT) {
-                return slot;
-            }
+        double offsetY = mouseY - gridY;
+        if (offsetY < 0) {
+            return -1;
         }
-        return -1;
+        int rowPitch = SkillBarSlotUi.SLOT_HEIGHT + rowGap;
+        int row = (int) Math.floor(offsetY / rowPitch);
+        if (row >= ROW_SLOT_COUNTS.length || offsetY - row * rowPitch >= SkillBarSlotUi.SLOT_HEIGHT) {
+            return -1;
+        }
+        double offsetX = mouseX - rowLeft(gridX, row, columnGap);
+        if (offsetX < 0) {
+            return -1;
+        }
+        int columnPitch = SkillBarSlotUi.SLOT_WIDTH + columnGap;
+        int column = (int) Math.floor(offsetX / columnPitch);
+        if (column >= ROW_SLOT_COUNTS[row] || offsetX - column * columnPitch >= SkillBarSlotUi.SLOT_WIDTH) {
+            return -1;
+        }
+        int slot = column;
+        for (int r = 0; r < row; r++) {
+            slot += ROW_SLOT_COUNTS[r];
+        }
+        return slot;
     }
 }
